Both API calls trust the shape of every reply they receive. If the body is not a JSON object, if `items` is not an array, or if an item, snippet, description or `nextPageToken` has an unexpected type, the parsing code throws inside the connection callback. The listener is then never called, and the app probably crashes on the main thread. Such replies should be reported as failures through the normal error path, and stray entries should be skipped. Separately, failed video-detail requests are currently reported to the error handler as search failures; they should be reported as video failures.

Both `searchYoutube` and `getVideoDetails` hand their parsing to a `ConnectionManager.onConnectionCompleteListener`. When `exception` is null, each one calls `result.getAsJsonObject()` straight away. It then reads `items` with `getAsJsonArray()` whenever the field is present and not JSON null, and calls `getAsJsonObject()` on every element. The only defensive checks anywhere in that code are `has()` and `isJsonNull()`. Gson's `getAs…` accessors throw `IllegalStateException` or `UnsupportedOperationException` when the element has a different shape. So a reply of `[]`, or `{"items": {}}`, or `{"items": [5]}` throws out of the callback.

Nothing catches that exception. The caller's listener is never invoked, so the calling screen is left waiting. Because the callback runs on the main thread, the uncaught exception most likely takes the whole app down. Bad replies are realistic: a proxy or captive portal returning an HTML or JSON error page, or a test server such as the stand-in that `youtube.base.url` can point at, could produce any of these. Each of these cases should become an ordinary failure, reported the same way a network error is.

The same fragility is present at a finer grain. If `nextPageToken` is an object, `getAsString()` throws. If `snippet` is a string, `getAsJsonObject()` throws. If `description` is an array without exactly one element, `getAsString()` throws. None of these make the reply as a whole unusable. For them I prefer to degrade quietly rather than fail the request. A token that is not a primitive is treated as absent, so paging simply stops. An item that is not an object is skipped. A snippet that is not an object is ignored. A description that is not a primitive resets the description to empty, exactly as a missing one does today. Only a top-level reply that is not an object, or an `items` field that is neither missing, null nor an array, counts as a failed request.

To keep the two callbacks consistent, I pull the items lookup into one private helper. It returns null when the reply is malformed and otherwise returns the array. A missing or null `items` field still yields an empty `JsonArray`, which keeps today's "empty list rather than an error" behaviour. Each callback computes `itemArray` first, and only when `exception` is null. It then branches on whether `itemArray` is non-null. This lets the malformed case fall into the same `else` branch that already routes through `Utilities.handleErrors`. I considered wrapping the parsing in a try/catch for `RuntimeException` instead. That would also swallow bugs in `Video`'s constructor or in the listener itself, and the listener could end up being called twice. Checking shapes explicitly is more precise.

A malformed reply has no `ServiceException` of its own, so I create one. The file already uses `-1009` for "no connectivity", which mirrors the familiar URL-loading error codes. Following that convention, I use `-1017`, the code that convention gives to an unparseable response, and keep it as a static next to the other constants. `Utilities.handleErrors` switches on codes in some fashion. It probably treats an unknown code as a generic error, but whether it shows something sensible for `-1017` still has to be checked. The listener contracts do not change: the search listener gets null videos and a null token, the details listener gets an empty string, and both receive the exception.

While restructuring the details callback, I fix its error path. It currently passes `ServiceType.SEARCH` to `handleErrors`, even though the offline branch of the same method correctly uses `ServiceType.VIDEO`. Both the malformed-reply failure and transport failures will now be reported as `VIDEO`. This is the one difference the error handler will notice for existing failure paths. The header comment at the top of the class also needs to mention malformed replies as a third way into the error path, and the comment about the description loop should say "usable description".

Here are two concrete examples. First, a search reply of `{"items": {"kind": "x"}, "nextPageToken": "ABC"}`. Today `obj.get(kItems).getAsJsonArray()` throws and the listener never fires. With the helper, `itemArray` is null, so the listener receives `(null, null, query, order, exception)` with code `-1017` once `handleErrors` completes.

Second, a details reply of `{"items": [{"snippet": {"description": "hi"}}, 7]}`. Today the loop sets `description` to "hi" and then throws on `7`. Now the `7` is skipped and the listener receives `"hi"` with a null exception. A plain `{}` reply still gives an empty video list and a null token, exactly as before.

Some edge cases need thought. A null `result` alongside a null `exception` is handled by the helper's null check and counts as malformed. In the search branch `result.getAsJsonObject()` is still called, but only after the helper has confirmed that `result` is an object, so it is safe. `Video`'s constructor might itself reject odd objects. That is its own concern and I leave it alone. Well-formed replies take exactly the same path as before, so `MainActivity`'s paging is unaffected.

Tests should pin down several things. A search reply whose top level is an array must yield a listener call with null videos and code `-1017`. An `items` value that is an object must do the same. Non-object items must be skipped while valid ones are kept. A non-primitive `nextPageToken` must become null. For details, a snippet given as a string must be ignored and a description given as an array must become an empty string. A transport failure in `getVideoDetails` must reach `handleErrors` with `ServiceType.VIDEO`.

@@ -2,9 +2,9 @@
  * Builds YouTube Data API v3 request URLs and turns the JSON replies into results for the app.
  * searchYoutube and getVideoDetails each check connectivity first, then start a GET on a new
  * ConnectionManager and parse the reply in its callback on the main thread. When the device is
- * offline or the request fails, the exception goes through Utilities.handleErrors, and the
- * caller's listener is called from that handler's completion callback with empty data and the
- * exception.
+ * offline, the request fails, or the reply is not shaped like an API response, the exception
+ * goes through Utilities.handleErrors, and the caller's listener is called from that handler's
+ * completion callback with empty data and the exception.
  */
 package bbbb.aaaa.youtubeapp;
 
@@ -43,6 +43,9 @@
 	private static String COMMON_SEARCH_PARAMS = "part=snippet&maxResults=10&safeSearch=strict&type=video";
 	private static String COMMON_VIDEO_PARAMS = "part=snippet";
 	
+	// Code -1017 means a reply arrived but could not be read as an API response.
+	private static int INVALID_RESPONSE_CODE = -1017;
+	
 	/**
 	 * Called once per search. On success, videos is non-null but may be empty and exception is
 	 * null; on failure, videos and nextPageToken are null.
@@ -93,27 +96,24 @@
 			@Override
 			public void onConnectionComplete(JsonElement result, boolean update,final ServiceException exception) 
 			{
-				if(exception == null)
+				// A missing or null items field gives an empty list rather than an error.
+				JsonArray itemArray = exception == null ? getItemArray(result) : null;
+				if(itemArray != null)
 				{
 					JsonObject obj = result.getAsJsonObject();
 					String tokenForNextPage = null;
-					// tokenForNextPage stays null when the reply has no next page, which tells the
-					// caller that paging is done.
-					if(obj.has(kNextPageToken) && !obj.get(kNextPageToken).isJsonNull())
+					// tokenForNextPage stays null when the reply has no usable next page token,
+					// which tells the caller that paging is done.
+					if(obj.has(kNextPageToken) && obj.get(kNextPageToken).isJsonPrimitive())
 					{
 						tokenForNextPage = obj.get(kNextPageToken).getAsString();
 					}
-					JsonArray itemArray;
-					// A missing or null items field gives an empty list rather than an error.
-					if(obj.has(kItems) && !obj.get(kItems).isJsonNull())
-					{
-						itemArray = obj.get(kItems).getAsJsonArray();
-					}
-					else
-						itemArray = new JsonArray();
 					ArrayList<Video> videos = new ArrayList<Video>();
 					for(JsonElement el : itemArray)
 					{
+						// Items that are not objects cannot describe a video and are skipped.
+						if(!el.isJsonObject())
+							continue;
 						// Each item object is turned into a Video by the Video constructor.
 						Video video = new Video(el.getAsJsonObject());
 						videos.add(video);
@@ -122,11 +122,12 @@
 				}
 				else
 				{
-					Utilities.handleErrors(context,exception,ServiceType.SEARCH, new Utilities.OnErrorHandleListener()
+					final ServiceException error = exception != null ? exception : new ServiceException("Invalid response", INVALID_RESPONSE_CODE);
+					Utilities.handleErrors(context,error,ServiceType.SEARCH, new Utilities.OnErrorHandleListener()
 					{
 						@Override
 						public void onErrorHandleComplete() {
-							listener.onSearchVideoCompleted(null, null, query, order,exception);
+							listener.onSearchVideoCompleted(null, null, query, order,error);
 						}
 					});
 				}
@@ -156,28 +157,23 @@
 			@Override
 			public void onConnectionComplete(JsonElement result, boolean update,final ServiceException exception) 
 			{
-				if(exception == null)
-				{
-					JsonObject obj = result.getAsJsonObject();
-					JsonArray itemArray;
-					if(obj.has(kItems) && !obj.get(kItems).isJsonNull())
-					{
-						itemArray = obj.get(kItems).getAsJsonArray();
-					}
-					else
-						itemArray = new JsonArray();
+				JsonArray itemArray = exception == null ? getItemArray(result) : null;
+				if(itemArray != null)
+				{
 					String description = "";
-					// If several items come back, the last one with a snippet sets the
-					// description, and a snippet without a description resets it to empty.
+					// If several items come back, the last one with a snippet object sets the
+					// description, and a snippet without a usable description resets it to empty.
 					for(JsonElement el : itemArray)
 					{
+						if(!el.isJsonObject())
+							continue;
 						JsonObject item = el.getAsJsonObject();
 						JsonObject snippet = null;
-						if(item.has(kSnippet) && !item.get(kSnippet).isJsonNull())
+						if(item.has(kSnippet) && item.get(kSnippet).isJsonObject())
 							snippet = item.get(kSnippet).getAsJsonObject();
 						if(snippet != null)
 						{
-							if(snippet.has(kDescription) && !snippet.get(kDescription).isJsonNull())
+							if(snippet.has(kDescription) && snippet.get(kDescription).isJsonPrimitive())
 								description = snippet.get(kDescription).getAsString();
 							else
 								description = "";
@@ -187,11 +183,12 @@
 				}
 				else
 				{
-					Utilities.handleErrors(context, exception,ServiceType.SEARCH, new Utilities.OnErrorHandleListener()
+					final ServiceException error = exception != null ? exception : new ServiceException("Invalid response", INVALID_RESPONSE_CODE);
+					Utilities.handleErrors(context, error,ServiceType.VIDEO, new Utilities.OnErrorHandleListener()
 					{
 						@Override
 						public void onErrorHandleComplete() {
-							listener.onGetVideoDetailsCompleted("", exception);
+							listener.onGetVideoDetailsCompleted("", error);
 						}
 					});
 				}
@@ -226,6 +223,22 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the items array of a reply, or an empty array when items is missing or null.
+	 * Returns null when the reply is not a JSON object or items is present but not an array.
+	 */
+	private static JsonArray getItemArray(JsonElement result)
+	{
+		if(result == null || !result.isJsonObject())
+			return null;
+		JsonObject obj = result.getAsJsonObject();
+		if(!obj.has(kItems) || obj.get(kItems).isJsonNull())
+			return new JsonArray();
+		if(!obj.get(kItems).isJsonArray())
+			return null;
+		return obj.get(kItems).getAsJsonArray();
+	}
+
 
 
 
